The upload page accepts a submission as soon as any one returned SKU has a proof picture. Rows without one go into the same refund request, and the user is never told. Some launches need proof for every SKU. Let whoever opens the page ask for that with an optional boolean route extra named mRequireAllPictures. When it is true, submit should be refused while any row lacks a picture. The toast should name the first such row by item, color and size, and the list should scroll to it. Without the extra, nothing changes.

The rule for submitting sits in getSubmitPhysicalRefundReqEntity. It starts with isExeSubmitButton at false, walks the rows, and sets it to true at the first row whose picList has more than one entry, since one entry is only the trailing placeholder. Its own comment says the request then covers every SKU, including those whose rows got no picture. So the question asked today is whether any picture exists, not whether each row has one.

Take three rows whose picList contents are [a, b, placeholder], [placeholder] and [c, placeholder]. The sizes are 3, 1 and 2. The first row alone turns isExeSubmitButton to true, the second is passed over in silence, and a request is returned. With the flag set, the same rows give position 1 as the first one without a picture, so the method shows a toast, scrolls and returns null. Once the second row holds [d, placeholder], the search gives -1 and the request is built exactly as it would be without the flag.

I don't want to tighten the rule for everyone. The present comment treats rows without pictures as an accepted case, and existing launches probably rely on that. A test elsewhere in the program takes this activity by its class, and nothing in that suggests a stricter rule. A flag that is false by default keeps every current launch on the path it follows now.

The page already takes its input through an @Autowired field, mListStr, which ARouter fills by field name from the route extra. A second field, mRequireAllPictures, fits that directly: it is a package-private boolean like its neighbour, and the inject call already in initView covers it. When the extra is absent, the field keeps its Java default of false. The caller has to use the name as written, so it is part of the contract and should not be renamed later. The comment above the inject call speaks only of mListStr, so it has to mention the flag too.

An alternative would be to ask for confirmation when rows are missing pictures and let the user go on anyway. That needs new dialog wording, and it doesn't meet the need, because a launch that requires proof for every SKU must not let an incomplete request through. Another would be to check each row inside the existing loop. That loop writes joined picture names into recordListBeans as it goes, so stopping at the second row would leave the first row's names already stored for a submission that never happened. Running the check before the loop means a refusal touches no record.

The test for a real picture is now needed in two places: the new search and the existing loop. I move it into hasPicture, with the same null check and the same comparison against 1, so both places agree on what the placeholder means. A row whose picList is null counts as having no picture, which is how the loop already treats it.

The refusal has to say where the problem is, otherwise a user with many rows is left hunting. An item name is not enough, because two rows can be two SKUs of the same item, so the toast appends itemName, skuColor and skuSize to the text of m_physical_upload_picture_cannot_be_empty. Any of the three that is null is left out, so the word null never reaches the user. For an item "Coat" with color "Red" and a null size, the message ends in " Coat Red". Going through Object also means the code does not depend on how those fields are typed.

For the scroll I use recyclerView.scrollToPosition with the index in list. If the row is already on screen, this probably moves nothing, which is fine since the toast names it. It assumes that the adapter shows one item per entry of list in the same order. That is likely, as the adapter is made from this list, but it should be confirmed in the adapter, because a header row would shift the target by one.

When all rows are empty and the flag is set, the new check answers first and names row 0. Without the flag, the same state still falls through to the existing toast, which names no row. Only the first missing row is reported at a time; after it is filled, the next submit points to the next one. That keeps the toast short and the scroll target unambiguous.

Tests should pin both sides of the flag. Without the extra, the rows of sizes 3, 1 and 2 must still yield a request. With it set to true, they must yield null, a toast naming the second row, and picture fields in the records equal to what they were before the attempt. A further case with every row filled should yield a request under both settings, and one with a null color should check the toast text.

@@ -3,7 +3,8 @@
  * user attach proof pictures to each row, and submits them as one refund request. initView injects
  * mListStr, and initData parses it into recordListBeans and flattens those into list for the
  * adapter. Picture add and remove events reach the adapter through EventBus while the activity is
- * registered. On submit, each row's picture names are written back into recordListBeans through
+ * registered. An optional launch flag makes submit refuse until every row has a picture. On
+ * submit, each row's picture names are written back into recordListBeans through
  * the row's stored order, goods and SKU indices, and the request is then built from
  * recordListBeans rather than from the rows. A successful response opens a result dialog whose
  * confirm button leads to after-sales management.
@@ -68,6 +69,13 @@
     @Autowired
     String mListStr;
 
+    /**
+     * Optional route extra. When true, submit is refused until every row has a picture. When the
+     * extra is absent it stays false, and a picture on any one row is enough.
+     */
+    @Autowired
+    boolean mRequireAllPictures;
+
     private CustomDialog resultDialog;
     /**
      * Holds the parsed records. getSubmitPhysicalRefundReqEntity stores joined picture names into
@@ -104,7 +112,8 @@
         recyclerView = (RecyclerView) findView(R.id.rv_exchange);
         titleBar = (TitleBar) findView(R.id.title_bar);
         findView(R.id.tv_submit).setOnClickListener(this);
-        // Fills mListStr from the intent extra so that initData can parse it.
+        // Fills mListStr from the intent extra so that initData can parse it, and
+        // mRequireAllPictures when the caller passed it.
         ARouter.getInstance().inject(this);
 
     }
@@ -178,14 +187,22 @@
     }
 
     /**
-     * Returns null after a toast when no row has a real picture. Otherwise it returns a request
-     * covering every SKU in recordListBeans, including SKUs whose rows got no picture.
+     * Returns null after a toast when no row has a real picture, or when mRequireAllPictures is
+     * set and any row lacks one. Otherwise it returns a request covering every SKU in
+     * recordListBeans, including SKUs whose rows got no picture.
      */
     private SubmitPhysicalRefundReqEntity getSubmitPhysicalRefundReqEntity() {
+        // Checked before the loop below, so a refused submit writes nothing into recordListBeans.
+        if (mRequireAllPictures) {
+            int missingPosition = findFirstRowWithoutPicture();
+            if (missingPosition >= 0) {
+                showMissingPicture(missingPosition);
+                return null;
+            }
+        }
         boolean isExeSubmitButton = false;
         for (PhysicalExchangeListEntity entity : list) {
-            // More than one entry means at least one picture besides the trailing placeholder.
-            if (entity.picList != null && entity.picList.size() > 1) {
+            if (hasPicture(entity)) {
                 isExeSubmitButton = true;
                 StringBuilder pic = new StringBuilder();
                 // Stops before the last entry, the placeholder, and joins the names with commas.
@@ -244,6 +261,42 @@
         return request;
     }
 
+    /**
+     * More than one entry means at least one picture besides the trailing placeholder.
+     */
+    private boolean hasPicture(PhysicalExchangeListEntity entity) {
+        return entity.picList != null && entity.picList.size() > 1;
+    }
+
+    /**
+     * Returns the position in list of the first row without a picture, or -1 when every row has
+     * one.
+     */
+    private int findFirstRowWithoutPicture() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasPicture(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the row at this position of list in a toast and scrolls to it.
+     */
+    private void showMissingPicture(int position) {
+        PhysicalExchangeListEntity entity = list.get(position);
+        StringBuilder text = new StringBuilder(getString(R.string.m_physical_upload_picture_cannot_be_empty));
+        // Rows of one item share its name, so color and size are needed to tell them apart.
+        for (Object part : new Object[]{entity.itemName, entity.skuColor, entity.skuSize}) {
+            if (part != null) {
+                text.append(" ").append(part);
+            }
+        }
+        ToastUtils.showText(text.toString());
+        recyclerView.scrollToPosition(position);
+    }
+
 
     /**
      * Receives a picture posted on EventBus from elsewhere. It is dropped when no adapter exists
